When a wine has no usable taste data, the tab still shows all five taste rows. They keep whatever they last displayed, so after switching wines a reader can see the previous wine's body or tannin level presented as this one's. A row with no entry of its own has the same problem. Taste rows should follow the rule the other sections follow: a row without data for the current wine is not shown, and it comes back when a later wine has data. A null wine should still leave the tab untouched.

The comment at the top of the file says that each section is hidden when its source field is null or empty. The taste rows do not keep that promise. In setData they are filled only when taste_data is non-null and has exactly five entries, and there is no branch for any other case. The comment above that condition even says that every row keeps its earlier state.

The same gap exists one level down. setTasteData begins with item ?: return, so a null entry inside a five-entry list leaves that one row exactly as it was, including its labels and bar width. Both paths skip the work when data is missing, and neither tells the user that anything is missing.

Two wines show the effect. Suppose the first has five entries and its first entry has progress 75. The expression 75 * 4 / 100 gives level 3, and row 58 displays that level. Then setData receives a second wine whose taste_data is null. Under the present lines the condition fails, no row is touched, and row 58 still displays level 3 although the second wine says nothing about it. Under the new lines row 58 and the four rows after it become GONE.

The second example is a five-entry list whose entry 1 is null. Today rows 58, 60, 61 and 62 are refreshed, while row 59 keeps the previous wine's value among four correct neighbours. That is arguably worse than a fully stale block, because nothing makes the row look suspicious. With the new behaviour row 59 is hidden and the other four are filled as before.

Hiding is better than resetting a row to level zero. Level zero is a real value here: an entry with progress 0 maps to index 0 and means the lowest level on the scale. Drawing missing data that way would swap a stale statement for an invented one. Hiding is also what the top comment already promises for the rest of the tab, so the reader has one rule to learn.

To hide a whole row I need its outer container, the view that the initData code already looks up by R.id.wy_fragment_kwit2_58 to R.id.wy_fragment_kwit2_62. I keep those five in fields named kwit2_58 to kwit2_62, in the same nullable style as kwit2_9. I bind them together, straight after kwit2_9. Hiding only the inner ConstraintLayout would be possible, but anything else in the container, probably the name label or some padding, could remain on screen as an empty strip.

Binding them in one group means each container is looked up by id a second time when its inner views are bound. I accept that, because it happens once per view creation and keeps the five related assignments next to each other. Assigning each field at its own row block would avoid the second lookup, at the price of spreading one idea over five distant spots.

The visibility decision belongs in setTasteData, since that function already receives everything else about a row. It takes the container as an additional parameter, kwit2_58, shadowing the field just as the existing parameters do. A null item sets the container to GONE and returns; any other item sets it to VISIBLE before the level is computed. The VISIBLE step matters as much as the GONE step, because otherwise a row hidden for one wine would stay hidden for every later one.

For the count rule I considered keeping the if and adding an else that hides five containers. That would put the hiding logic in two places. Instead I take taste_data only if its size is 5, treat anything else as null, and always make the five calls with taste_data?.get(0) to taste_data?.get(4). A missing list, a list of the wrong size and a null entry then all reach the same null branch.

I keep the requirement of exactly five entries. Entries are assigned to rows by position, so with four of them there is no safe way to tell which one is absent; filling the first four rows could put an acidity value under the tannin label. Hiding all five rows for such a list is the cautious reading. A caller that passes a short list will notice that the rows disappear where they used to linger, and that is the intended outcome.

Timing needs no special handling. The new fields are null until initData binds them, and every access uses the null-safe operator, so a call to setData before binding does nothing to the rows. The top comment says initData then replays the stored value, which applies the right visibility. A null wine never enters the info?.let block, so the rows stay as they are in that case. One thing still has to be checked in the layout: whether a heading sits above the rows, since it would remain when all five are hidden. The top comment and the comments beside the null check and the count rule must also describe the new behaviour.

A test should pin down the transitions rather than single states. It should set a wine with five entries, then one with null taste_data, and expect all five containers to be GONE, with the same result for lists of zero, four and six entries. It should then set a full wine again and expect all five to be VISIBLE. A list with null at position 1 should hide only row 59, an entry with progress 0 should keep its row VISIBLE, and passing a null wine after a full one should change no container.

@@ -4,7 +4,9 @@
  * binds views, labels the taste rows and sets up the list adapter. It then replays whatever
  * setData and setPeriodList last stored. The two setters can be called before or after the views
  * exist: they always cache their argument, and their null-safe view calls do nothing until binding
- * has happened. Each section is hidden when its source field is null or empty.
+ * has happened. Each section is hidden when its source field is null or empty. A taste row is
+ * hidden when its entry is null, and all five are hidden unless taste_data has exactly five
+ * entries.
  */
 package com.pelsalix.rouge.fragment
 
@@ -59,6 +61,20 @@
     private var kwit2_9: TextView? = null
 
     /**
+     * Outer containers of the five taste rows, kept so that setData can hide a row that has no
+     * data for the current wine.
+     */
+    private var kwit2_58: View? = null
+
+    private var kwit2_59: View? = null
+
+    private var kwit2_60: View? = null
+
+    private var kwit2_61: View? = null
+
+    private var kwit2_62: View? = null
+
+    /**
      * Each taste row has nine views: its ConstraintLayout, a bar (51), a view shown only at level
      * zero (70), a name label (13) and five level labels (52 to 56). The rows 58 to 62 repeat this
      * pattern.
@@ -191,6 +207,12 @@
             kwit2_5 = view.findViewById(R.id.wy_fragment_kwit2_5)
             kwit2_6 = view.findViewById(R.id.wy_fragment_kwit2_6)
             kwit2_9 = view.findViewById(R.id.wy_fragment_kwit2_9)
+
+            kwit2_58 = view.findViewById(R.id.wy_fragment_kwit2_58)
+            kwit2_59 = view.findViewById(R.id.wy_fragment_kwit2_59)
+            kwit2_60 = view.findViewById(R.id.wy_fragment_kwit2_60)
+            kwit2_61 = view.findViewById(R.id.wy_fragment_kwit2_61)
+            kwit2_62 = view.findViewById(R.id.wy_fragment_kwit2_62)
 
             kwit2_63 = view.findViewById(R.id.wy_fragment_kwit2_63)
             kwit2_66 = view.findViewById(R.id.wy_fragment_kwit2_66)
@@ -378,14 +400,19 @@
             // The parameters shadow the fields of the same names. Inside this function, kwit2_58_*
             // refers to whichever row was passed in, not to the first row.
             fun setTasteData(
-                item: WineInfoTasteM?, kwit2_58_70: View?, kwit2_58_69: ConstraintLayout?,
+                item: WineInfoTasteM?, kwit2_58: View?,
+                kwit2_58_70: View?, kwit2_58_69: ConstraintLayout?,
                 kwit2_58_51: View?, kwit2_58_13: TextView?,
                 kwit2_58_52: TextView?, kwit2_58_53: TextView?,
                 kwit2_58_54: TextView?, kwit2_58_55: TextView?, kwit2_58_56: TextView?,
             ) {
-                // A null item leaves the row exactly as it was, including its labels and bar
-                // width.
-                item ?: return
+                // A null item hides the whole row, so it cannot show the level of an earlier
+                // wine. Any other item brings the row back.
+                if (item == null) {
+                    kwit2_58?.visibility = View.GONE
+                    return
+                }
+                kwit2_58?.visibility = View.VISIBLE
                 // Progress (0-100) mapped to one of five levels, 0..4
                 var index = Utils.parseInt(item.progress) * 4 / 100
                 // The clamps cover values outside 0 to 100. Progress -50 gives -2, which becomes
@@ -427,32 +454,30 @@
                     constraints.applyTo(kwit2_58_69)
                 }
             }
-            val taste_data = it.taste_data
             // The taste rows are filled only when there are exactly five entries, in fixed order:
-            // entry 0 goes to row 58 and entry 4 to row 62. With any other count, every row keeps
-            // its earlier state.
-            if (taste_data != null && taste_data.size == 5) {
-                setTasteData(
-                    taste_data[0], kwit2_58_70, kwit2_58_69, kwit2_58_51, kwit2_58_13,
-                    kwit2_58_52, kwit2_58_53, kwit2_58_54, kwit2_58_55, kwit2_58_56
-                )
-                setTasteData(
-                    taste_data[1], kwit2_59_70, kwit2_59_69, kwit2_59_51, kwit2_59_13,
-                    kwit2_59_52, kwit2_59_53, kwit2_59_54, kwit2_59_55, kwit2_59_56
-                )
-                setTasteData(
-                    taste_data[2], kwit2_60_70, kwit2_60_69, kwit2_60_51, kwit2_60_13,
-                    kwit2_60_52, kwit2_60_53, kwit2_60_54, kwit2_60_55, kwit2_60_56
-                )
-                setTasteData(
-                    taste_data[3], kwit2_61_70, kwit2_61_69, kwit2_61_51, kwit2_61_13,
-                    kwit2_61_52, kwit2_61_53, kwit2_61_54, kwit2_61_55, kwit2_61_56
-                )
-                setTasteData(
-                    taste_data[4], kwit2_62_70, kwit2_62_69, kwit2_62_51, kwit2_62_13,
-                    kwit2_62_52, kwit2_62_53, kwit2_62_54, kwit2_62_55, kwit2_62_56
-                )
-            }
+            // entry 0 goes to row 58 and entry 4 to row 62. Any other count is treated as no data,
+            // so every row gets a null item and is hidden.
+            val taste_data = it.taste_data?.takeIf { list -> list.size == 5 }
+            setTasteData(
+                taste_data?.get(0), kwit2_58, kwit2_58_70, kwit2_58_69, kwit2_58_51, kwit2_58_13,
+                kwit2_58_52, kwit2_58_53, kwit2_58_54, kwit2_58_55, kwit2_58_56
+            )
+            setTasteData(
+                taste_data?.get(1), kwit2_59, kwit2_59_70, kwit2_59_69, kwit2_59_51, kwit2_59_13,
+                kwit2_59_52, kwit2_59_53, kwit2_59_54, kwit2_59_55, kwit2_59_56
+            )
+            setTasteData(
+                taste_data?.get(2), kwit2_60, kwit2_60_70, kwit2_60_69, kwit2_60_51, kwit2_60_13,
+                kwit2_60_52, kwit2_60_53, kwit2_60_54, kwit2_60_55, kwit2_60_56
+            )
+            setTasteData(
+                taste_data?.get(3), kwit2_61, kwit2_61_70, kwit2_61_69, kwit2_61_51, kwit2_61_13,
+                kwit2_61_52, kwit2_61_53, kwit2_61_54, kwit2_61_55, kwit2_61_56
+            )
+            setTasteData(
+                taste_data?.get(4), kwit2_62, kwit2_62_70, kwit2_62_69, kwit2_62_51, kwit2_62_13,
+                kwit2_62_52, kwit2_62_53, kwit2_62_54, kwit2_62_55, kwit2_62_56
+            )
 
             // For example, a readyd_rink value of 5 is shown as "5年". An empty value hides the
             // section and clears the text.
